The editor canvas only applies a map config once. It builds the map on its first draw, and after that a call to load only stores the config, so the canvas keeps showing the old map. Save then writes the old actors too. Even the existing clearing only empties the internal list and leaves the old actors on the stage. Loading a map into an editor that is already showing one should replace what is on the canvas, both what is drawn and what is saved. Loading without a config should reset the canvas to the default start marker.

Today the canvas is built in exactly one place. The first draw sees init as false and calls init(). That method either calls loadFromConfig or drops a default StartToolActor at pixel (2 * boxWidth, 3 * boxHeight), then sets init to true. load(MapConfig) does nothing but assign the field. Its own comment says it must be called before the canvas is drawn. The field comment on init states the consequence plainly: a load made after the first draw is not applied. EditorScreen does call editorGame.load(config) as part of its own flow, so a second load after the editor is already on screen is a realistic case. That is exactly where the canvas silently ignores the request.

There is a second, quieter half to the problem. loadFromConfig starts with actors.clear(), and the comment beside it admits this empties only the list. Actors already handed to getStage().addActor stay on the stage. If a rebuild ever did run, the old actors would still be drawn and still be clickable, but save would no longer see them. The stage and the list would disagree. So making load take effect later is not enough on its own. The rebuild also has to take the previous actors off the stage.

I want load to mean "this is the map the canvas should show from now on" no matter when it is called. The simplest consistent way is to keep the existing deferral and make it repeatable. load stores the config and sets init back to false. The next draw then runs init() again, exactly as it does the first time. This keeps the reason the deferral exists in the first place. setSize has to have set boxWidth and boxHeight before any pixel-to-box conversion, and getStage() has to be non-null before addNewToolActor can add anything. Both are guaranteed by the time draw runs, and neither is guaranteed at an arbitrary load call. Building the actors immediately inside load would break on the very first call, which EditorScreen may make before the panel is on a stage.

init() gains a first step that clears the canvas. A small private helper walks actors, calls remove() on each one, and then clears the list. I remove every actor, deleted or not. Deleted actors stay in the list, and save skips them through isDeleted. Actor.remove simply returns false when the actor has no parent, so calling it on one that is already gone is harmless. Putting the clearing in init() rather than in loadFromConfig means the default branch, with no config, also starts from an empty canvas. Otherwise load(null) after a draw would add a second start marker on top of the old map. The old actors.clear() at the top of loadFromConfig then becomes redundant and goes, along with its comment about leaving stage actors behind.

Because the rebuild can now run many times, the repetition in loadFromConfig matters more. Every branch ends with the same addNewToolActor call, built from entityConfig.getPhysicConfig().getPosition() times boxWidth and boxHeight. Nine copies of that call are nine places to get a rebuild subtly wrong. I split the method in two. A private factory takes one EntityConfig and returns the matching ToolActor, restoring what each kind keeps beyond its position: the cat's colour index, the object's texture and rotation with flip, the bucket colour and destroyable state count when a special mechanic config is present, the destroyable texture, and the aquarium rotation. It returns null when the entity id matches none of the kinds. loadFromConfig then loops, asks the factory, and does the position conversion once.

I keep the null check in the loop rather than relying on addNewToolActor's own null guard. The old code only touched getPhysicConfig() inside a matched branch. An unknown entity whose physic config happens to be absent was skipped without error, and I do not want the shared position code to start dereferencing it. Order of placement stays the order of config.getEntityConfigs(), so the actors list, and therefore the order save writes in, is unchanged for a given config.

I considered keeping the comparisons as a switch on the entity id. The existing code compares with ==, which works whether EntityFactory.EntityType is an enum or a holder of constants, and the case-label syntax differs between those two. An if chain that returns early keeps exactly the same comparisons and compiles either way, so I stay with it.

A worked example with the panel sized 1200 by 700, so boxes are 100 by 100. Suppose EditorScreen loads a config holding a player at (4.5, 2), then the canvas draws, then it loads a second config holding one other cat at (1, 1). Under the present lines the second load only swaps the field. The canvas keeps a StartToolActor at getX() + 450, getY() + 200. The cat never appears, and save writes the player entity back out. Under the new lines the next draw sees init false and removes the start actor from the stage. It then places a CatToolActor whose box coordinates come back from getBoxCoord as (1.0, 1.0), at getX() + 100, getY() + 100. Save writes only that cat.

A second example is load(null) after a map is showing. Today it has no visible effect. With the change, the next draw empties the canvas and places one start marker at box (2, 3). That is what a fresh editor shows, and it matches the documented meaning of a null config.

A few things around this need care. Placing actors from inside draw was already happening on the first draw, and scene2d's group children are iterated through a snapshot, so adding and removing actors mid-draw is probably safe in the same way it is today. The inspector may still hold a reference to an actor that the rebuild removed. Editing that actor would fire updateListener and move an actor that is no longer on the stage. That is harmless, but whether the screen should also reset the inspector on load still has to be checked on the screen side. The getStage().setDebugAll(true) call in addNewToolActor is untouched.

The comments have to follow the new behaviour. The file header says actors come from the config "on the first draw". The config and init field comments describe a one-shot build. The init() comment says "Runs once". load's comment says it must be called before drawing. The comment in addNewToolActor says placement waits for "the first draw", and draw's comment says it defers to the first draw. Each of these becomes false and needs rewording to the load-then-next-draw rule.

Nothing a caller uses changes shape. registerInspector, setSize, getDragTarget, save, load and dispose keep their signatures. The init field keeps its name and visibility. A call to load before the first draw behaves exactly as before. The only observable difference is that load after a draw now takes effect on the next frame instead of being ignored.

A test should pin down three things. First, loading a second config after the canvas has drawn leaves exactly that config's actors on the stage, with none of the first config's. Second, save after such a reload writes only the new entities. Third, load(null) after a draw leaves a single start marker at box (2, 3). A further check that a config containing an unknown entity id is skipped without touching its physic config would guard the null path in the loop.

@@ -1,7 +1,8 @@
 /*
  * Hosts the level editor's canvas: a 12 by 7 grid drawn over the actor's bounds, where tool actors
- * are placed either by dropping a Tool.Type payload onto dragTarget or, on the first draw, from a
- * MapConfig handed to load. Every placement goes through addNewToolActor. It turns local pixel
+ * are placed either by dropping a Tool.Type payload onto dragTarget or, on the first draw after
+ * each call to load, from the MapConfig handed to it, which replaces everything on the canvas.
+ * Every placement goes through addNewToolActor. It turns local pixel
  * coordinates into box coordinates, wires the change and click listeners, positions the actor, and
  * adds it to the stage and to the actors list. Clicking a placed actor hands it to the registered
  * EditorInspector, and save writes every non-deleted actor into a MapConfig and out as JSON.
@@ -70,19 +71,20 @@
     EditorInspector inspector;
 
     /**
-     * Set by load and read once by init. Null means the canvas starts with a single default start
-     * marker.
+     * Set by load and read by init on the next draw. Null means the canvas is rebuilt with a
+     * single default start marker.
      */
     private MapConfig config; //the config data source if exist
 
     /**
      * Actors placed through addNewToolActor, in placement order. save iterates over this list, and
-     * deleted actors stay in it but are skipped through their isDeleted flag.
+     * deleted actors stay in it but are skipped through their isDeleted flag. Every rebuild takes
+     * all of them off the stage and empties the list before placing new ones.
      */
     private final Array<ToolActor> actors = new Array<ToolActor>(); //holds the reference to all actors currently on the board
     /**
-     * Becomes true once the first draw has run init, so a load call made after that is not applied
-     * to the canvas.
+     * Becomes true once a draw has run init, and is set back to false by load so that the next
+     * draw rebuilds the canvas from the newly loaded config.
      */
     boolean init = false;
     private final ShapeRenderer shapeRenderer = new ShapeRenderer();
@@ -182,7 +184,7 @@
                 actor.resize(boxWidth, boxHeight);
                 actors.add(actor);
                 // getStage is null until this panel is on a stage, which is one reason placement
-                // from config waits for the first draw.
+                // from config waits for a draw.
                 getStage().addActor(actor);
                 // Turns on debug outlines for every actor on the stage.
                 getStage().setDebugAll(true);
@@ -240,11 +242,14 @@
     }
 
     /**
-     * Runs once, from draw. It builds the config's entities if load supplied one. Otherwise it
-     * places one start marker at pixel (2 * boxWidth, 3 * boxHeight), which getBoxCoord turns back
-     * into box (2, 3).
+     * Runs from draw whenever the canvas has not been built for the current config: on the first
+     * draw and on the first draw after each load. It first takes every previously placed actor off
+     * the stage, then builds the config's entities if load supplied one. Otherwise it places one
+     * start marker at pixel (2 * boxWidth, 3 * boxHeight), which getBoxCoord turns back into
+     * box (2, 3).
      */
     private void init(){
+        clearActors();
         if(config!=null){
             // loads from given config
             loadFromConfig();
@@ -257,81 +262,101 @@
     }
 
     /**
+     * Takes every placed actor, deleted or not, off the stage and forgets it, so a rebuild starts
+     * from an empty canvas and save only sees what the rebuild places. Removing an actor that has
+     * no parent any more does nothing.
+     */
+    private void clearActors(){
+        for(ToolActor actor : actors){
+            actor.remove();
+        }
+        actors.clear();
+    }
+
+    /**
      * Loads this editor canvas from a config source
      * @param config The config source to load from
      */
     public void load(MapConfig config){
-        // Only stores the config. It is turned into actors on the first draw, so it must be called
-        // before the canvas is drawn.
+        // Stores the config and marks the canvas for rebuilding. The current actors are replaced
+        // on the next draw, once the box size and the stage are known, so this may be called at
+        // any time. A null config resets the canvas to the default start marker.
         this.config = config;
+        init = false;
     }
 
     /**
      * Config positions are in box units. Each is multiplied by the box size here and divided back
      * in getBoxCoord, so a stored x of 4.5 returns as 4.5 after rounding to hundredths. Entities
-     * whose id matches none of the branches are skipped.
+     * whose id matches no tool are skipped without reading their physic config. The canvas has
+     * already been emptied by init, so actors are placed in the config's entity order.
      */
     private void loadFromConfig(){
-        // Empties only this list; actors already on the stage are not removed here.
-        actors.clear(); //clear all current Actors to implement an update of the Map by editor
-
-        //Scan the entityConfig using EntityId. Then create the Actor using information provided and update Position
         for (EntityConfig entityConfig : config.getEntityConfigs()) {
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.PLAYER) {
-                StartTool.StartToolActor startToolActor = new StartTool.StartToolActor();
-                addNewToolActor(startToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.OTHERCAT) {
-                // .getColorIndex() restores the color of the CatToolActor from the saved config
-                CatTool.CatToolActor cat = new CatTool.CatToolActor();
-                cat.setColorIndex(entityConfig.getColorIndex());
-                addNewToolActor(cat, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.CARTON) {
-                CartonTool.CartonToolActor carton = new CartonTool.CartonToolActor();
-                addNewToolActor(carton, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.OBJECT) {
-                ObjectTool.ObjectToolActor objectToolActor = new ObjectTool.ObjectToolActor();
-                objectToolActor.setTextureName(entityConfig.getTexture());
-                objectToolActor.setRotation(entityConfig.getPhysicConfig().getRotation(), entityConfig.getPhysicConfig().isFlip());
-                addNewToolActor(objectToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.BUCKET) {
-                BucketTool.BucketToolActor bucketToolActor = new BucketTool.BucketToolActor();
-                // The bucket colour, and below the destroyable state count, are restored only when
-                // a special mechanic config is present. Otherwise the tool actor keeps its own
-                // default.
-                if(entityConfig.getPhysicConfig().getSpecialMechanicConfig() != null){
-                    bucketToolActor.setSelectedColor(entityConfig.getPhysicConfig().getSpecialMechanicConfig().getColor());
-                }
-                addNewToolActor(bucketToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.DESTROYABLE) {
-                DestroyableTool.DestroyableToolActor destroyableToolActor = new DestroyableTool.DestroyableToolActor();
-                if(entityConfig.getPhysicConfig().getSpecialMechanicConfig() != null){
-                    destroyableToolActor.setStateCount(entityConfig.getPhysicConfig().getSpecialMechanicConfig().getStateCount());
-                }
-                destroyableToolActor.setTextureName(entityConfig.getTexture());
-                addNewToolActor(destroyableToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.AQUARIUM) {
-                AquariumTool.AquariumToolActor aquariumToolActor = new AquariumTool.AquariumToolActor();
-                aquariumToolActor.setRotation(entityConfig.getPhysicConfig().getRotation(), entityConfig.getPhysicConfig().isFlip());
-                addNewToolActor(aquariumToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.FAN) {
-                FanTool.FanToolActor fanToolActor = new FanTool.FanToolActor();
-                addNewToolActor(fanToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-            if (entityConfig.getEntityId() == EntityFactory.EntityType.DOG) {
-                DogTool.DogToolActor dogToolActor = new DogTool.DogToolActor();
-                addNewToolActor(dogToolActor, entityConfig.getPhysicConfig().getPosition().x * boxWidth, entityConfig.getPhysicConfig().getPosition().y * boxHeight);
-            }
-        }
-
+            ToolActor actor = createActorFromConfig(entityConfig);
+            if (actor != null) {
+                addNewToolActor(actor,
+                        entityConfig.getPhysicConfig().getPosition().x * boxWidth,
+                        entityConfig.getPhysicConfig().getPosition().y * boxHeight);
+            }
+        }
+    }
+
+    /**
+     * Builds the tool actor for one config entity and restores what that kind of tool keeps
+     * beyond its position.
+     * @param entityConfig The entity to build a tool actor for
+     * @return The new tool actor, or null if the entity id matches no tool
+     */
+    private ToolActor createActorFromConfig(EntityConfig entityConfig){
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.PLAYER) {
+            return new StartTool.StartToolActor();
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.OTHERCAT) {
+            // .getColorIndex() restores the color of the CatToolActor from the saved config
+            CatTool.CatToolActor cat = new CatTool.CatToolActor();
+            cat.setColorIndex(entityConfig.getColorIndex());
+            return cat;
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.CARTON) {
+            return new CartonTool.CartonToolActor();
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.OBJECT) {
+            ObjectTool.ObjectToolActor objectToolActor = new ObjectTool.ObjectToolActor();
+            objectToolActor.setTextureName(entityConfig.getTexture());
+            objectToolActor.setRotation(entityConfig.getPhysicConfig().getRotation(), entityConfig.getPhysicConfig().isFlip());
+            return objectToolActor;
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.BUCKET) {
+            BucketTool.BucketToolActor bucketToolActor = new BucketTool.BucketToolActor();
+            // The bucket colour, and below the destroyable state count, are restored only when
+            // a special mechanic config is present. Otherwise the tool actor keeps its own
+            // default.
+            if(entityConfig.getPhysicConfig().getSpecialMechanicConfig() != null){
+                bucketToolActor.setSelectedColor(entityConfig.getPhysicConfig().getSpecialMechanicConfig().getColor());
+            }
+            return bucketToolActor;
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.DESTROYABLE) {
+            DestroyableTool.DestroyableToolActor destroyableToolActor = new DestroyableTool.DestroyableToolActor();
+            if(entityConfig.getPhysicConfig().getSpecialMechanicConfig() != null){
+                destroyableToolActor.setStateCount(entityConfig.getPhysicConfig().getSpecialMechanicConfig().getStateCount());
+            }
+            destroyableToolActor.setTextureName(entityConfig.getTexture());
+            return destroyableToolActor;
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.AQUARIUM) {
+            AquariumTool.AquariumToolActor aquariumToolActor = new AquariumTool.AquariumToolActor();
+            aquariumToolActor.setRotation(entityConfig.getPhysicConfig().getRotation(), entityConfig.getPhysicConfig().isFlip());
+            return aquariumToolActor;
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.FAN) {
+            return new FanTool.FanToolActor();
+        }
+        if (entityConfig.getEntityId() == EntityFactory.EntityType.DOG) {
+            return new DogTool.DogToolActor();
+        }
+        return null;
     }
 
 
@@ -355,8 +380,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha){
-        // Deferred to the first draw so that setSize has already given a box size and the panel is
-        // already on a stage.
+        // Deferred to a draw so that setSize has already given a box size and the panel is
+        // already on a stage. Runs on the first draw and again on the first draw after each load.
         if(!init){
             init();
         }
